Pairing of HIS services treats letter case as significant. Two wrapped services whose names differ only in case, such as "SnaBase" and "SNABASE", are not recognised as the same service by name, and the managed system name is compared just as strictly. Windows does not distinguish service names by case, so snapshots that record a name differently can leave one service unmatched on both sides. Callers should be able to ask for pairing that ignores case, for both identifiers. Pairing must stay case-sensitive unless asked for, and equality of wrappers must not change.

The job of similarObject is to say whether two wrappers describe the same service, so that a caller can line up two collections before comparing properties. It reads the name from each side and tests the two values with left.equals(right); if that does not give a match, its comment says it tries the managed system name the same way, and the second block does use the same equals call. Both tests are therefore exact, down to the case of each letter.

That is stricter than the platform being described. Windows looks services up by name without regard to case, so "SnaBase" and "SNABASE" mean one service there. If two snapshots come from different tools or different moments, the spelling can differ while the service does not. HostIntegrationServerCompare wraps elements of a left and a right array and calls similarObject on each pair, so a missed match there probably ends up as one service missing and another one added, instead of one service to compare.

Take left name "SnaBase", right name "SNABASE", and no managed system name on the right. Today the name test fails because equals is false, and the managed system name test fails because one side is null, so the answer is false. With the option on, the name test succeeds and the answer is true. With the option off, the same input still gives false. For managed system names "HOST1" and "host1" under the unrelated names "A" and "B", the result is likewise false today and true with the option on.

I don't want to change the default. Existing callers get a precise answer today, and some may rely on two differently cased names staying apart. So this becomes a boolean on the wrapper, false at first, with a setter and a getter beside the accessors for the wrapped object. A setter also fits how the class can already be built: the no-argument constructor followed by setOriginalObject works with it just as the one-argument constructor does. Another constructor would only serve one of those two routes.

An overload of similarObject taking a flag is the obvious alternative. The trouble is that subclasses such as PrintServiceCompare and SNAServiceCompare extend this class and may have pairing methods of their own, which I would have to check; an extra overload invites confusion about which one runs. Normalising the names before comparing is worse, because it would mean touching values read from the model, and lower-casing with the default locale goes wrong for some letters. String.equalsIgnoreCase does not depend on the locale, so I use that.

The option lives on each wrapper, which raises the question of what happens when the two sides disagree. If only the receiver counted, a.similarObject(b) and b.similarObject(a) could give different answers for the same pair. I let either side switch it on, so the outcome does not depend on which wrapper is asked. A caller that creates both wrappers in nested loops then only has to set it on one of them.

The two tests should share one rule, so I put it in a small private helper that both blocks call. The local values are declared as Object, and although the getters probably return String, the helper checks for that before ignoring case and otherwise falls back to equals. The null checks stay where they are, ahead of the helper, so a value missing on either side still counts as no match for that identifier, with the option on or off.

Pairing and comparison have to stay separate. The option decides only whether two services belong together; the property comparison never consults it, so whether a difference in the spelling of the name is reported remains up to that comparison as it is now. Equality of wrappers is keyed on the guid, and I leave it that way: two wrappers around the same guid are equal even if one ignores case and the other does not. The opening comment says that the original is the only state and that such wrappers are interchangeable, and neither remains strictly true, so it has to be reworded.

One risk comes with the option. If a collection really held two services whose names differ only in case, either of them could pair with the same partner, and the first one met would probably win. Windows does not allow two such services on one machine, so I accept that for a mode the caller chooses. HostIntegrationServerCompare keeps compiling and keeps its current results, since nothing there turns the option on; adopting it there is a separate decision.

A test should pin the default first: names differing only in case, with no managed system name, give false. It should then expect true with the option set on the left only, on the right only and on both. It should repeat this for managed system names under different names, and check that a missing identifier and truly different values still give false. A last check is that two wrappers with equal guids but different settings remain equal and share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Compares two HIS service model objects by wrapping each in a compare object that holds the
- * original as its only state. similarObject decides whether two wrapped services describe the same
- * service, first by name and then by managed system name, so a caller can pair up elements of two
- * collections before comparing them. compareObject then hands the property-by-property comparison
- * to the Windows service comparison it extends, guarded by a shared map of pairs already compared.
+ * original and an option for pairing. similarObject decides whether two wrapped services describe
+ * the same service, first by name and then by managed system name, so a caller can pair up elements
+ * of two collections before comparing them; the option makes that test ignore letter case.
+ * compareObject then hands the property-by-property comparison to the Windows service comparison it
+ * extends, guarded by a shared map of pairs already compared, and does not look at the option.
  * equals and hashCode both key on the original object's guid, so two wrappers around objects with
- * equal guids are interchangeable.
+ * equal guids are equal whatever their pairing options.
  */
 package com.seldelor.comparison.topology.app.his;
 
@@ -29,6 +30,12 @@
 	 */
 	private HISService originalObject = null;
 
+	/**
+	 * Whether similarObject ignores letter case; it has no part in compareObject, equals or
+	 * hashCode.
+	 */
+	private boolean ignoreCase = false;
+
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 	
@@ -47,6 +54,19 @@
 		originalObject = (HISService)mo;
 	}
 	
+	/**
+	 * Makes similarObject ignore letter case in the name and the managed system name. Windows does
+	 * not tell service names apart by case, so two snapshots may spell one service differently.
+	 * The default is false. It is enough to set this on one of the two objects being paired.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	public ModelObject getOriginalObject() {
 		return originalObject;
 	}	
@@ -116,10 +136,22 @@
 	}
 
 	/**
+	 * Tests two non-null identifiers for similarObject. Case is ignored when either compare object
+	 * asks for it, so the answer does not depend on which of the two is the receiver.
+	 */
+	private boolean sameIdentifier(HISServiceCompare obj, Object left, Object right) {
+		if ((ignoreCase || obj.ignoreCase) && left instanceof String && right instanceof String) {
+			return ((String)left).equalsIgnoreCase((String)right);
+		}
+		return left.equals(right);
+	}
+
+	/**
 	 * Returns true when both services have a name and the names are equal, otherwise it tries the
 	 * managed system name the same way. For example, names "A" and "B" with managed system names
 	 * "M" and "M" give true, while a name missing on one side with managed system names "M" and
-	 * "N" gives false.
+	 * "N" gives false. Names "A" and "a" are equal only if setIgnoreCase(true) was called on
+	 * this object or on obj.
 	 */
 	public boolean similarObject(HISServiceCompare obj) {
 		if (obj == null) {
@@ -139,7 +171,7 @@
 					right = ((HISService)obj.getOriginalObject()).getName();
 				}    
 				if (left != null && right != null) {
-					if (! left.equals(right)) {
+					if (! sameIdentifier(obj, left, right)) {
 						notSimilar = true;
 					}    
 				} else {
@@ -168,7 +200,7 @@
 					right = ((HISService)obj.getOriginalObject()).getManagedSystemName();
 				}    
 				if (left != null && right != null) {
-					if (! left.equals(right)) {
+					if (! sameIdentifier(obj, left, right)) {
 						notSimilar = true;
 					}    
 				} else {
